The news list recycles its rows poorly. The adapter reports a single row kind, so the list's recycler mixes the spacer, the large featured row and the compact rows in one pool. The featured row is rebuilt from its layout on every call and is never reused. When the recycler hands it, or the spacer, to a compact position, it is thrown away and another layout is inflated. Each row kind should be reused only for its own kind. A featured item without a picture should also show the large placeholder, as compact rows already show theirs.

Right now getView makes the row-kind decision inline, every time it is called. If the item at position 0 is null, it builds a plain View and gives it a minimum height of 1.5 times header_height_offset. If position 0 holds an item and hasDestacado is set, it inflates news_first_item_list. In every other case it builds or reuses a compact news_item_list row through a ViewHolder kept in the view's tag. ArrayAdapter is never told that these are different kinds of row. It keeps its defaults, one view type, and every position reports type 0.

That matters because ListView recycles by view type. With one type there is one scrap pool, so the featured row or the spacer can come back as oConvertView for any position. The code already works around this. The compact branch treats an untagged convert view as unusable and inflates a new compact row, and the featured branch ignores oConvertView and inflates every time. The comments say so plainly. So the featured row is inflated again whenever position 0 is rebound, and a recycled featured row or spacer that lands on a compact position is discarded and replaced. The recycler is doing work the adapter then undoes.

The clean fix is to tell ListView the truth about the rows. I add getViewTypeCount returning three and getItemViewType returning a spacer, featured or compact type, using exactly the same conditions getView uses today. The spacer type applies when position 0 holds null. The featured type applies when position 0 holds an item and hasDestacado is true. Everything else is compact. With three pools, ListView only ever offers a featured row to a featured position and a compact row to a compact position. Then the featured row can use the same holder pattern as the compact row, and the spacer can simply be returned when it comes back.

The other option the code suggests is to keep one view type and make getView smarter. It could tag the featured row with a marker and check that marker before reusing it. That still leaves a single pool. A featured row could still be handed to position 5, where it would be dropped, and the compact row parked in the pool could be handed to position 0. The adapter would keep second-guessing the recycler. Declaring the view types is what the platform API is for, and it removes the guesswork.

I keep the order of the checks in getItemViewType identical to the old branches. The spacer check comes first, so a null first item is a spacer even when hasDestacado is false, as today. A non-null first item with hasDestacado false falls through to compact, as today. Positions above 0 are always compact, including the odd case of a null item further down. That case still inflates a compact row and then throws on oNews.getCategory(), which the empty catch swallows, the same as before. The type values are 0, 1 and 2, and the count is 3. ListView needs every reported type to lie below the count, and the count must not change while the adapter is attached. A constant satisfies both.

Inside getView, the featured and compact branches now share one path. The only differences between them are the layout resource and the placeholder drawable. Both layouts use lblTitle, lblCategory and imgNews, since the featured branch already looks up those same ids. So a single ViewHolder serves both, and a boolean taken from the view type picks news_first_item_list or news_item_list when inflating, and default_cell_big or default_cell for the placeholder. The loading, failure and empty-URI images stay per kind, exactly as the two DisplayImageOptions builders had them. Disk and memory caching stay on for both. I keep the null check on oConvertView.getTag() as a harmless guard. With separate pools it should never fire for a recycled row of the right kind.

Merging the branches also fixes a gap in the featured row. Today it calls oNews.getPicture().getUrl() with no check. For an item without a picture that throws a NullPointerException after the title and category are set. The empty catch swallows it, so the row appears but ImageLoader is never asked to show anything. The image view keeps whatever the layout itself declares, probably nothing useful. The compact branch already passes null to displayImage when getPicture() is null, so the empty-URI placeholder shows. The shared path now does the same for the featured row, which gets default_cell_big.

This has a second reason beyond consistency. Once the featured row is reused, skipping displayImage would leave a previous picture on a recycled featured row. Calling displayImage with a null URI also makes ImageLoader forget any pending load for that image view.

The spacer branch changes only in that it builds the View and sets its minimum height when oConvertView is null. Otherwise it returns the convert view it was given. Because the spacer pool only ever contains spacers, that view already has its height. The height expression itself is untouched, so a header_height_offset of 40 px still gives a 60 px spacer.

Here is one concrete case. Take [A, B, C] with hasDestacado true, where A has no picture. Today, position 0 inflates a featured row, sets A's title and category, throws on the picture, and returns the row with no image loaded. Scrolling A off screen and back inflates it again. If its discarded view is offered to position 2, the compact branch inflates yet another row. After the change, position 0 reports the featured type. The first call inflates news_first_item_list and tags it, and displayImage gets a null URI, so default_cell_big shows. Later calls for position 0 get that same view back from the featured pool. Positions 1 and 2 report the compact type and share compact rows only.

Here is a second case. Take [null, A, B] with hasDestacado true. Position 0 reports the spacer type, positions 1 and 2 report the compact type, and output is unchanged apart from reuse. The spacer is created once, and A and B are bound into compact rows with default_cell as their placeholder.

Nothing else has to move. The constructor, the two addAllNews overloads and the hasDestacado field keep their signatures. The fragment builds the adapter with getArguments() == null and calls addAllNews with a collection, and that still compiles and behaves the same. Items are only appended, so whatever sits at position 0 stays there and its type is stable. If the data changed so that item 0 turned from null into a real item, ListView would ask getItemViewType again after notifyDataSetChanged and move the row to the right pool. The class comment, the comment on the compact reuse check, the holder comment and the no-picture comment all describe the old arrangement, so I rewrite them to match.

A test should pin down several things. getViewTypeCount returns three. getItemViewType returns the spacer, featured and compact values for a null first item, a non-null first item with hasDestacado true, and the same with hasDestacado false. Passing a featured row that getView produced back in as the convert view for position 0 returns that same instance. A featured item whose getPicture() is null no longer throws inside getView, and its image view receives the default_cell_big placeholder.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of News items into list rows, with a special layout for position 0. Items arrive
  * through the two addAllNews overloads, which append one at a time through ArrayAdapter.add.
- * getView then picks one of three row kinds: a blank spacer when the first item is null, a large
- * featured row when the first item exists and hasDestacado is set, and a compact recycled row
- * otherwise. Images for both drawn row kinds load asynchronously through the shared ImageLoader,
- * with disk and memory caching and a placeholder drawable.
+ * getItemViewType reports one of three row kinds: a blank spacer when the first item is null, a
+ * large featured row when the first item exists and hasDestacado is set, and a compact row
+ * otherwise. Because getViewTypeCount declares all three, ListView keeps one recycling pool per
+ * kind and every kind, the featured row included, is reused instead of inflated again. Images for
+ * both drawn row kinds load asynchronously through the shared ImageLoader, with disk and memory
+ * caching and a placeholder drawable that is also shown when an item has no picture.
  */
 package br.com.normerio.Babyzone.adapter;
 
@@ -31,6 +33,15 @@
 	 * every other item.
 	 */
 	private boolean hasDestacado = true;
+
+	/**
+	 * Row kinds reported through getItemViewType. ListView keeps one recycling pool per kind, so
+	 * every value must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int TYPE_SPACER = 0;
+	private static final int TYPE_FEATURED = 1;
+	private static final int TYPE_COMPACT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public NewsAdapter(Context oContext,boolean hasDestacado) {
 		// Resource id 0 is passed because getView inflates its own layouts and never uses
@@ -55,53 +66,62 @@
 		}
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int iPosition) {
+		// Same order as before: a null first item is a spacer even when hasDestacado is false.
+		if(iPosition==0)
+		{
+			if(getItem(iPosition)==null)
+			{
+				return TYPE_SPACER;
+			}
+			if(hasDestacado)
+			{
+				return TYPE_FEATURED;
+			}
+		}
+		return TYPE_COMPACT;
+	}
+
 	public View getView(int iPosition,View oConvertView, ViewGroup oParent ){
 		try
 		{
 			News oNews = getItem(iPosition);
+			int iViewType = getItemViewType(iPosition);
 
-			if(oNews==null && iPosition==0)
+			if(iViewType==TYPE_SPACER)
 			{
-				oConvertView = new View(getContext());
+				// ListView only offers a convert view of the same type, so a recycled spacer
+				// already carries its height and is returned as it is.
+				if(oConvertView == null)
+				{
+					oConvertView = new View(getContext());
 
-				// The spacer is 1.5 times header_height_offset, truncated to int. If that
-				// dimension resolves to 40 px, the blank row is 60 px tall, so a null first item
-				// acts purely as vertical padding.
-				oConvertView.setMinimumHeight((int) ((getContext().getResources().getDimension(R.dimen.header_height_offset))*1.5));
-			}
-			else if(iPosition==0 && hasDestacado)
-			{
-				// The featured row is inflated fresh on every call and never tagged. When Android
-				// later offers it as a convert view, the untagged check below forces a new compact
-				// row instead of reusing it.
-				oConvertView = LayoutInflater.from(getContext()).inflate(R.layout.news_first_item_list, null);
-
-				((TextView)oConvertView.findViewById(R.id.lblTitle)).setText(oNews.getTitle());
-				((TextView)oConvertView.findViewById(R.id.lblCategory)).setText(oNews.getCategory());
-
-				DisplayImageOptions defaultOptions =
-				        new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.default_cell_big)
-						.showImageOnFail(R.drawable.default_cell_big)
-				        .showImageForEmptyUri(R.drawable.default_cell_big)
-				        .cacheOnDisc(true)
-				        .cacheInMemory(true)
-				        .build();
-				
-				ImageLoader.getInstance().displayImage(oNews.getPicture().getUrl(),  (ImageView)oConvertView.findViewById(R.id.imgNews), defaultOptions);
+					// The spacer is 1.5 times header_height_offset, truncated to int. If that
+					// dimension resolves to 40 px, the blank row is 60 px tall, so a null first item
+					// acts purely as vertical padding.
+					oConvertView.setMinimumHeight((int) ((getContext().getResources().getDimension(R.dimen.header_height_offset))*1.5));
+				}
 			}
 			else
 			{
+				boolean bFeatured = (iViewType==TYPE_FEATURED);
+				int iPlaceholder = bFeatured ? R.drawable.default_cell_big : R.drawable.default_cell;
 				ViewHolder oViewHolder = null;
 
-				// Views without a ViewHolder tag cannot be reused for a compact row and are
-				// replaced. These include the spacer and the featured row.
+				// Convert views come from the recycling pool of this row's own type, so a tagged
+				// view already has the matching layout. A view without a ViewHolder tag is replaced.
 				if(oConvertView == null || oConvertView.getTag() == null)
 				{
-					oConvertView = LayoutInflater.from(getContext()).inflate(R.layout.news_item_list, null);
+					oConvertView = LayoutInflater.from(getContext()).inflate(bFeatured ? R.layout.news_first_item_list : R.layout.news_item_list, null);
 
 					// The holder caches the three child lookups in the view's tag, so recycled
-					// rows skip findViewById.
+					// rows of either layout skip findViewById. Both layouts use the same ids.
 					oViewHolder = new ViewHolder();
 					oViewHolder.tvTitle = ((TextView)oConvertView.findViewById(R.id.lblTitle));
 					oViewHolder.tvCategory = ((TextView)oConvertView.findViewById(R.id.lblCategory));
@@ -119,14 +139,15 @@
 				
 				DisplayImageOptions defaultOptions =
 				        new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.default_cell)
-						.showImageOnFail(R.drawable.default_cell)
-				        .showImageForEmptyUri(R.drawable.default_cell)
+						.showImageOnLoading(iPlaceholder)
+						.showImageOnFail(iPlaceholder)
+				        .showImageForEmptyUri(iPlaceholder)
 				        .cacheOnDisc(true)
 				        .cacheInMemory(true)
 				        .build();
 				
-				// A news item without a picture gets the empty-URI placeholder, not the recycled row's image.
+				// A news item without a picture gets the empty-URI placeholder of its own row kind,
+				// not the recycled row's image. This holds for the featured row as well.
 				ImageLoader.getInstance().displayImage(oNews.getPicture() != null ? oNews.getPicture().getUrl() : null, oViewHolder.imgNews,defaultOptions);
 			}
 		}
@@ -136,6 +157,10 @@
 		return oConvertView;
 	}
 
+	/**
+	 * Child views of a drawn row. The featured and compact layouts share the same ids, so one
+	 * holder serves both kinds.
+	 */
 	private class ViewHolder
 	{
 		TextView tvTitle;
